The procedure and terms sections of the QR payment screen each spell out the same outer spacing by hand. Nothing keeps the two copies equal, so a spacing adjustment can easily reach only one of them and leave the sections misaligned. The spacing should be stated in one place that both sections follow. The screen must look and behave exactly as it does now.

Both optional sections in `content` call `ExpandedTextListCmp` with a title, a list and a `Modifier.padding` that sets `start`, `top` and `end` to `dimensionResource(R.dimen.dp2x)`. The two paddings are identical, argument for argument. The calls really differ only in the title, the list and the trailing `true` that the procedure section passes. That difference is hard to spot between two five-line padding blocks, and somebody who changes the spacing has to remember to do it twice.

I want the shared spacing to live in one private function, `detailSectionModifier()`, which returns the padded `Modifier`. It has to be `@Composable`, because `dimensionResource` can only be called from a composable. Inside it, `dp2x` is read once into a local and used for the three sides. `bottom` is not passed, as today, so it keeps its default of zero. The function starts with a lower-case letter because it returns a value and does not emit UI, which is the usual Compose convention. A local `val` in `content` would also remove the duplication, but it would add one more layout detail to a long function and would resolve the dimension even when both lists are empty.

The more tempting step is a wrapper composable that takes the title, the list and the boolean and makes the `ExpandedTextListCmp` call itself. I decide against it because the terms section deliberately relies on that component's default for its last argument. A wrapper would have to repeat the default, which I would need to check elsewhere and which could later drift, or else branch between two calls. Sharing only the modifier leaves both argument lists as they are. I also leave the two `isNotEmpty()` checks in place, since each is a single readable line and the comments beside them stay true.

Take a `procedureListText` of two items and an empty `tncListText`, and suppose `dp2x` resolves to 16dp. Today the procedure section gets 16dp at the start, top and end and 0dp at the bottom, with `true` as the last argument, and the terms section is not composed. With the shared modifier, the result is the same. If `tncListText` has one item as well, both sections get that same 16dp, 16dp, 16dp and 0dp padding, before and after. With both lists empty, neither call is made, and `detailSectionModifier()` is not called either.

No caller has anything to adapt, because the new function is private and the signature of `content` does not change. No new import is needed, as the function uses only `Modifier`, `padding` and `dimensionResource`, which these sections already use. A useful UI test would render the screen with both lists filled and check that the two sections share the same left and right bounds. It could also check that an empty list still hides its heading.

@@ -288,11 +288,7 @@
                 ExpandedTextListCmp(
                     stringResource(R.string.payment_procedure),
                     procedureListText,
-                    Modifier.padding(
-                        start = dimensionResource(R.dimen.dp2x),
-                        top = dimensionResource(R.dimen.dp2x),
-                        end = dimensionResource(R.dimen.dp2x)
-                    ),
+                    detailSectionModifier(),
                     true
                 )
             }
@@ -303,11 +299,7 @@
                 ExpandedTextListCmp(
                     stringResource(R.string.package_tnc_title),
                     tncListText,
-                    Modifier.padding(
-                        start = dimensionResource(R.dimen.dp2x),
-                        top = dimensionResource(R.dimen.dp2x),
-                        end = dimensionResource(R.dimen.dp2x)
-                    )
+                    detailSectionModifier()
                 )
             }
         }
@@ -330,3 +322,14 @@
         )
     }
 }
+
+/**
+ * Outer spacing shared by the procedure and terms sections: dp2x at the start, top and end. The
+ * bottom is left at zero so that stacked sections are not spaced twice. It is composable only
+ * because it reads a dimension resource.
+ */
+@Composable
+private fun detailSectionModifier(): Modifier {
+    val spacing = dimensionResource(R.dimen.dp2x)
+    return Modifier.padding(start = spacing, top = spacing, end = spacing)
+}
